When a check on the change-password screen fails, the only feedback is a short toast. Nothing on the screen marks which of the three password fields is at fault, and the cursor stays wherever it was. This matters most when the confirmation does not match: the user has to find that field and clear it by hand. When a check fails, the field responsible should be marked with the same message and take focus. A mismatched confirmation should be selected so retyping replaces it. Marks from an earlier attempt should disappear on the next submit.

Today the submit listener reads the three EditText fields and runs a chain of checks: old password empty, new password empty, confirmation empty, confirmation not equal to the new password. Each failing branch calls Common.ShowToast with a fixed message and does nothing else. Only when all checks pass does the request go out through rm.Get. The toasts are correct, but they vanish after a moment and point at nothing on the screen.

The gap is that each of those four branches knows exactly which field caused the failure, yet throws that knowledge away. With all three fields empty, the user gets "旧密码不能为空" and must work out for themselves that the top field is meant. In the mismatch case the toast "确认新密码不正确" appears, but the cursor may still sit in the new-password field. The user then has to tap the confirmation field and delete its contents before retyping. The fix belongs in those four branches, because they are where the field is known.

I want each failing branch to do three things. It shows the same toast it shows today. It puts the same message on the offending field through EditText.setError, which gives the standard error icon and popup. It moves focus there with requestFocus. For the mismatch branch I also call selectAll on the confirmation field, so the next keystroke replaces the wrong text instead of adding to it. The empty-field branches have nothing to select, so they skip that step.

The four branches would otherwise repeat the same three or four calls. So I put the behaviour in one small protected method on the activity, next to onCreate. It takes the field, the message and a flag for selecting the text. That keeps the if chain as readable as it is now, one call per branch. It also keeps the toast call in one place, so the wording cannot drift between the toast and the field error. I keep the PascalCase method naming the file already uses in calls such as HeaderView_.SetTitle and Common.ShowToast. The method lives in the activity rather than in Common, because it only makes sense for these fields.

Stale errors are the part that needs care. Suppose the first attempt fails on an empty old password and the second fails on the mismatch. The old-password field must not still show an error icon. I do not want to depend on whether the platform clears an error when the text changes, because that depends on how the text changes. So the listener clears the error on all three fields explicitly, right after reading their values and before the checks run. Each submit therefore starts from a clean screen, and at most one field carries a mark afterwards: the first one that failed. This matches the existing rule that the checks stop at the first failure.

Two alternatives suggest themselves. One is to keep only the toast and call requestFocus. That moves the cursor, but the user still gets no lasting hint once the toast fades, so setError is the part that really closes the gap. The other is to drop the toast and rely on setError alone. That would change the feedback users already see, and TixianTest, which probably drives this screen, may check for the toasts. So the toast stays, word for word.

Nothing changes on the success path. The request is still sent with Common.GetUserid(), jiumima, xinmima and querenxinmima, and the server reply is still handled as now. I leave the server-rejection branch alone on purpose. The server's msg could be about any of the fields, and the code has no way to tell which, so marking one would be a guess. The errors cleared at the start of the click also mean a later successful submit leaves no marks behind before finish() closes the screen.

Two examples. With all three fields empty, the present code shows the toast "旧密码不能为空" and nothing else. The new code shows the same toast, puts the same message as an error on EditText_jiumima, and moves focus there. With old "abc", new "123" and confirmation "124", the present code shows "确认新密码不正确" and leaves focus where it was. The new code shows the same toast, marks EditText_querenxinmima, focuses it and selects "124", so typing "123" replaces it at once.

The fields are local variables of onCreate that are never reassigned. The anonymous listener can therefore keep using them as it already does, and no field declarations need to change. GuanliFragment only starts this activity through an Intent, and TixianTest opens it by class. Neither relies on anything I touch, and the activity's public shape stays the same apart from the added helper.

Two comments become false and need updating. The header comment says a toast is shown for the first check that fails. It should also say that the field at fault is marked and focused, and that a mismatched confirmation is selected. The comment inside the listener about the all-empty case should say that only the old-password field gets the toast and the mark.

A test should pin down a few cases. With everything empty, only the old-password field has an error and has focus. Filling the old password and submitting again moves the error to the new-password field and clears it from the old one. A mismatch leaves the confirmation field focused with its whole text selected. A passing set of inputs leaves no field with an error.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user change their login password. onCreate inflates the layout, gets the
  * shared RetrofitManager, titles the header and wires the submit button. On each click the three
- * fields are read and checked in a fixed order, and a toast is shown for the first check that
- * fails. Only when every check passes is EditPwd sent with the stored user id and all three
- * values, and the screen closes when the server answers "ok".
+ * fields are read, any error marks left from an earlier attempt are cleared, and the fields are
+ * checked in a fixed order. For the first check that fails a toast is shown, the same message is
+ * set as an error on the field at fault and that field takes focus; a confirmation that does not
+ * match the new password is also selected so retyping replaces it. Only when every check passes
+ * is EditPwd sent with the stored user id and all three values, and the screen closes when the
+ * server answers "ok".
  */
 package com.cytetec.waimaishangjia.ui.user;
 
@@ -53,23 +56,28 @@
                 String jiumima = EditText_jiumima.getText().toString();
                 String xinmima = EditText_xinmima.getText().toString();
                 String querenxinmima = EditText_querenxinmima.getText().toString();
+                // Start every attempt from a clean screen, so at most the field that fails this
+                // time carries an error mark.
+                EditText_jiumima.setError(null);
+                EditText_xinmima.setError(null);
+                EditText_querenxinmima.setError(null);
                 // The checks stop at the first failure: with all three fields empty, only the
-                // old-password toast appears.
+                // old-password toast appears and only the old-password field is marked.
                 if (jiumima.isEmpty())
                 {
-                    Common.ShowToast("旧密码不能为空");
+                    ReportFieldError(EditText_jiumima, "旧密码不能为空", false);
                 }
                 else if (xinmima.isEmpty())
                 {
-                    Common.ShowToast("新密码不能为空");
+                    ReportFieldError(EditText_xinmima, "新密码不能为空", false);
                 }
                 else if (querenxinmima.isEmpty())
                 {
-                    Common.ShowToast("确认新密码不能为空");
+                    ReportFieldError(EditText_querenxinmima, "确认新密码不能为空", false);
                 }
                 else if (!querenxinmima.equals(xinmima))
                 {
-                    Common.ShowToast("确认新密码不正确");
+                    ReportFieldError(EditText_querenxinmima, "确认新密码不正确", true);
                 }
                 else
                 {
@@ -96,4 +104,20 @@
         });
     }
 
+    /**
+     * Reports a failed check on one field: shows the message as a toast as before, sets the same
+     * message as the field's error, and moves focus to the field so it can be corrected directly.
+     * When selectAll is true the field's current text is selected, so typing replaces it.
+     */
+    protected void ReportFieldError(final EditText field, final String msg, final boolean selectAll)
+    {
+        Common.ShowToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        if (selectAll)
+        {
+            field.selectAll();
+        }
+    }
+
 }
